The flow layout leaves some nodes without any coordinates, and it can place a node twice. Nodes that lie on a cycle no source reaches never get an x or y. Nodes whose only incoming edges come from ignored nodes are neither sources nor reachable, so they are skipped too. When one node in a column points at another node in the same column, the target is moved to the next column and leaves a gap behind. Every non-ignored node should end up in exactly one column, so the written network can be drawn without stray unplaced nodes.

Today `layout` picks its first column as every non-ignored node whose `getEdgesToNode` result is null or empty. It then walks forward column by column. For each placed node it adds `SetInfo.minus(network.getTargetIds(id), layoutedIds)` to `nextCol`, and the loop runs while `curSet` is not empty. So a node gets coordinates only if a forward path reaches it from a node without any incoming edge. Three gaps follow from that.

The first gap is cycles. In a network with s->t and a separate cycle x->y->x, the only source is s. Column 0 holds s at x=20, column 1 holds t at x=20+100=120 with width 100, and the loop ends. Neither x nor y is ever touched. A network that is a single cycle gets no coordinates at all, because `curSet` is empty from the start.

The second gap is ignored predecessors. `getEdgesToNode` counts every incoming edge, including edges from nodes in `ignoreIds`. Those ignored nodes are never placed or followed. With a->c->e and c ignored, e has an incoming edge, so it is not a source, and nothing reaches it. It is silently dropped, which contradicts the idea that ignoring c only removes c.

The third gap is the same-column case. The `minus` against `layoutedIds` happens while the column is still being walked. Suppose column 1 is {p, q} with an edge p->q (from s->p, s->q, p->q), and p is visited first. Then q is not yet in `layoutedIds`, so it lands in `nextCol`. q is placed in column 1 at y=45 with row 30 and offset 15, and then placed again in column 2 at x=220, y=15. The last write wins, so q ends up in column 2 and its column 1 slot stays empty.

For the sources, I want "no incoming edge from a node that is placed". I build a set of targeted ids by going over every non-ignored node and adding `SetInfo.minus(network.getTargetIds(id), ignoreIds)`. A source is then any non-ignored node not in that set. This reuses the same `minus`/`getTargetIds` pattern the loop already uses, so I rely on no new part of the network API. I considered keeping `getEdgesToNode` and filtering its edges by their source id. That would mean reading edge elements whose structure I would have to check first, and the target-based pass gives the same answer more simply. The `Vector` type was only needed for that `incoming` variable, so its import gives way to `TreeSet`.

For cycles, I keep a `pending` set of all non-ignored ids and remove each id as it is placed. The outer loop now runs while `pending` is not empty. Whenever the current column comes out empty but nodes remain, I seed a new flow from `pending.first()`. The flow continues to the right of what is already drawn, because x keeps growing. Making `pending` a `TreeSet` makes the seed choice deterministic, which keeps the output stable between runs. The vertical order within a column still follows `HashSet` iteration, as before; that is a separate concern.

An alternative would be to start each seeded component back at `colOffset` in a fresh band of rows. But the loop has no notion of bands, and x only grows, so continuing to the right is the smallest faithful extension. With the s->t plus x->y->x example, s stays at 20 and t at 120. Then x is seeded at 220 and y follows at 320.

For the same-column problem, I collect targets minus `ignoreIds` while walking the column. `nextCol.removeAll(layoutedIds)` runs only after the whole column is placed, so in the p/q example q stays in column 1 at y=45. Dropping ignored ids from `nextCol` also matters for termination. Otherwise a column made only of ignored targets would still be entered, place nothing and shift x by a column. Every non-empty column now holds only unplaced, non-ignored ids, so each pass either places at least one node or seeds one. `pending` therefore shrinks every round and the loop ends. The `ignoreIds` check inside the column loop becomes redundant, but it is harmless and I leave it alone. The comment about column k sitting at colOffset + k*colWidth stays true. The comment on excluding earlier columns needs rewording, and the header comment has to describe the new source rule and the cycle seeding.

Edge cases: a self-loop node puts itself in the targeted set, so it is not a source. It gets picked up as a seed if nothing else reaches it. A target id with no node element still hits `id2node.get` as before; I am not changing that. `getTargetIds` on a sink is already called today for every placed node, so the source pass can call it on every node the same way.

For the existing `main` call with `-ignore c` on the diamond, a is still the only source. b goes to column 1 at y=15, c is now filtered out instead of skipped, and d goes to column 2. The coordinates written are the same as today. Tests should pin down four things: a pure cycle gets coordinates, a node behind an ignored node becomes a first-column node, an intra-column edge keeps its target in the earlier column, and every non-ignored node carries x and y.

@@ -1,13 +1,16 @@
 /*
  * Lays out a network in columns by following edges forward from its source nodes. layout takes
- * every non-ignored node with no incoming edges as the first column. It then repeatedly places the
- * current column from top to bottom and builds the next column from the targets of the placed
- * nodes that have not been placed yet. Ids in ignoreIds are neither placed nor followed.
+ * every non-ignored node with no incoming edges from non-ignored nodes as the first column. It then
+ * repeatedly places the current column from top to bottom and builds the next column from the
+ * targets of the placed nodes that have not been placed yet. When the flow runs dry while nodes
+ * are still unplaced (they lie on cycles no source reaches), a new flow is started further right
+ * from the smallest unplaced id, so every non-ignored node is placed exactly once. Ids in
+ * ignoreIds are neither placed nor followed.
  */
 package lmu.utils.networks.layout;
 
 import java.util.HashSet;
-import java.util.Vector;
+import java.util.TreeSet;
 
 import lmu.utils.ObjectGetter;
 import lmu.utils.OptionParser;
@@ -38,19 +41,33 @@
 
 	public void layout(Element net){
 		XmlNetwork network = new XmlNetwork(net);
-		HashSet<String> curSet=new HashSet<String>();
+		// Edges leaving ignored nodes are never followed, so they do not count as incoming edges.
+		HashSet<String> targeted=new HashSet<String>();
 		for (String id: network.getNodeIds()){
 			if (ignoreIds.contains(id)){
 				continue;
 			}
-			Vector<?> incoming=network.getEdgesToNode(id);
-			if (incoming==null || incoming.size()==0){
+			targeted.addAll(SetInfo.minus(network.getTargetIds(id), ignoreIds));
+		}
+		HashSet<String> curSet=new HashSet<String>();
+		TreeSet<String> pending=new TreeSet<String>();
+		for (String id: network.getNodeIds()){
+			if (ignoreIds.contains(id)){
+				continue;
+			}
+			pending.add(id);
+			if (!targeted.contains(id)){
 				curSet.add(id);
 			}
 		}
 		HashSet<String> layoutedIds= new HashSet<String>();
 		int x= colOffset;
-		while (!curSet.isEmpty()){
+		while (!pending.isEmpty()){
+			if (curSet.isEmpty()){
+				// The remaining nodes lie on cycles that no source reaches: start a new flow from
+				// the smallest unplaced id, continuing to the right of what is already placed.
+				curSet.add(pending.first());
+			}
 			HashSet<String> nextCol= new HashSet<String>();
 			int y=rowOffset;
 			for (String id: curSet){
@@ -60,12 +77,14 @@
 				Element node=network.id2node.get(id);
 				node.setAttribute("x", x+"");
 				node.setAttribute("y",y+"");
-				// Only targets not yet in layoutedIds go into the next column, so nodes placed in
-				// earlier columns are not picked up again.
-				nextCol.addAll(SetInfo.minus(network.getTargetIds(id), layoutedIds));
+				nextCol.addAll(SetInfo.minus(network.getTargetIds(id), ignoreIds));
 				y+=rowSpace;
 				layoutedIds.add(id);
+				pending.remove(id);
 			}
+			// Targets placed in this or an earlier column are dropped only once the whole column is
+			// placed, so a node pointed at from its own column is not placed a second time.
+			nextCol.removeAll(layoutedIds);
 			// Column k, counting from 0, sits at colOffset + k*colWidth: with width 100, the third
 			// column is at 20 + 2*100 = 220.
 			x+=colWidth;
